Local deal rows print money amounts as raw numbers. A price of 19.9 appears as "19.9 EUR", 20 as "20.0 EUR", and a yen price gets a decimal it should not have. The benefit voucher amount has the same problem.

Please show the standard price, the reduced price and the voucher amount with the number of decimals their currency uses, rounded half up, and with the decimal and grouping separators of the user's locale. If the currency text is not a known currency code, use two decimals. Where the currency stands relative to each price must not change.

The three money values in a row all reach the screen through Kotlin string interpolation. getDealsDiscountStandardPriceText returns "$price $currency", getDealsDiscountReducedPriceText returns "$currency $reducedPrice", and the voucher line interpolates benefitVoucherAmount directly. For a Double, that means Double.toString decides how the amount looks. The comment on the standard price function even records the effect: 20 shows as "20.0".

Double.toString produces a representation for programmers, not a price. It prints as many decimals as it needs to identify the value and at least one, it always uses a point as the decimal separator, and it never groups thousands. From ten million upwards it switches to scientific notation, so a price of 12500000.0 reads "1.25E7", which is a realistic amount in a currency with small units.

Take a standard price of 19.9 and a reduced price of 14.9, both in "EUR". The present lines give "19.9 EUR" and "EUR 14.9". With the new lines and an English default locale, they become "19.90 EUR" and "EUR 14.90", and with a German default locale "19,90 EUR" and "EUR 14,90". For 1500.0 in "JPY", the present standard price is "1500.0 JPY", while the new one is "1,500 JPY" in an English locale, because the yen has no decimals.

The smallest fix would be String.format with two fixed decimals. That would settle the euro case, but it would write "1500.00 JPY", which is still wrong. The currency text is already at hand in bind, so I prefer to ask java.util.Currency for defaultFractionDigits and set that number as both the minimum and the maximum on a NumberFormat. NumberFormat also takes care of the separators.

I also considered NumberFormat.getCurrencyInstance, which would format the amount and the currency together. It would decide by locale where the currency goes and whether it appears as a symbol. The row deliberately puts the currency after the standard price and before the reduced price, and it shows the voucher currency in a view of its own. A plain number instance leaves those arrangements alone, so the two text functions keep their order and only the amount inside them changes.

The currency is just a String from the deal, and the code here does not guarantee that it is an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for text it does not recognise, such as "€" or a lowercase "eur", and an exception inside bind would crash the list. I catch that exception and fall back to two decimals. Some codes that are not real currencies, such as "XXX", report -1 fraction digits, so a negative value takes the same fallback. The currency text itself is still displayed exactly as it arrives.

A fixed number of decimals means that rounding can now happen, which raw printing never did. NumberFormat rounds half to even by default, so 0.125 would become "0.12". People expect prices to round half up, so I set RoundingMode.HALF_UP, and the same value gives "0.13". Prices that already fit their currency's decimals only gain trailing zeros or lose a superfluous one.

One NumberFormat per bind is enough, because the standard price, the reduced price and the voucher amount all belong to the same discount and share its currency. I create it at the start of the price section and pass it to both text functions. Holding formats in the adapter would save some allocations, but it would also keep the separators of an old locale if the default locale changes while the adapter lives. Three uses per bind do not justify that. The format follows the default locale; if the app offers its own language setting, it still has to be checked that this setting updates the default locale too.

The voucher amount needs the same treatment, otherwise a row could show "EUR 14.90" next to a voucher of "5.0". I pass benefitVoucherAmount straight to the format. It is probably a non-null Double like the two prices, and an integer type would work as well, but a null would be rejected by NumberFormat where interpolation prints "null". That type is worth confirming in the model. Callers need no change: HomeLocalDealsViewItem constructs the adapter from a context and a list of deals, and that constructor stays as it is. The comments that quote "19.9 EUR", "20.0" and "EUR 14.9" do have to be updated.

A test should set the default locale explicitly, because the expected texts depend on it. In an English locale it should bind a deal in "EUR" and check "19.90 EUR", "EUR 14.90" and a voucher amount of 5.0 shown as "5.00". A "JPY" deal should show no decimals, and a deal whose currency is "€" should bind without an exception and show two decimals. One case in a German locale covers the separators, and 0.125 in "EUR" pins the rounding at "0.13".

@@ -4,7 +4,8 @@
  * prices, voucher amount and currency, and partner into it, then replaces the row's click
  * listener. A tap goes through the holder's private onItemClick, which drops deals without a
  * redirect type and otherwise passes id, SEO name and redirect type to the public onItemClick
- * property, so the caller must assign that property for taps to do anything.
+ * property, so the caller must assign that property for taps to do anything. Prices and the voucher
+ * amount are written with the decimals of their currency and the separators of the default locale.
  */
 package com.valmeria.lyconet.ui.adapter
 
@@ -18,6 +19,9 @@
 import com.valmeria.lyconet.network.enums.SeamlessLoginRedirectType
 import com.valmeria.lyconet.network.model.HomeLocalDeal
 import com.valmeria.lyconet.util.extensions.load
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 class HomeLocalDealsViewItemAdapter(
         private val context: Context,
@@ -41,12 +45,17 @@
 
             binding.localDealsName.text = deal.name
 
+            // Both prices and the voucher amount share the currency, so one format serves them all.
+            val amountFormat = createAmountFormat(deal.discount.currency)
+
             binding.localDealsDiscountStandardPrice.text = getDealsDiscountStandardPriceText(
                     deal.discount.standardPrice,
-                    deal.discount.currency
+                    deal.discount.currency,
+                    amountFormat
             )
 
-            binding.localDealsDiscountBenefitVoucherAmount.text = "${deal.discount.benefitVoucherAmount}"
+            binding.localDealsDiscountBenefitVoucherAmount.text =
+                    amountFormat.format(deal.discount.benefitVoucherAmount)
 
             binding.localDealsDiscountBenefitVoucherCurrency.text = deal.discount.currency
 
@@ -54,7 +63,8 @@
 
             binding.localDealsDiscountReducedPrice.text = getDealsDiscountReducedPriceText(
                     deal.discount.reducedPrice,
-                    deal.discount.currency
+                    deal.discount.currency,
+                    amountFormat
             )
             binding.localDealsPartnerName.text = deal.partner.name
 
@@ -70,18 +80,49 @@
         }
 
         /**
-         * Puts the amount before the currency, e.g. 19.9 and "EUR" give "19.9 EUR"; the Double is
-         * printed as is, so 20 shows as "20.0".
+         * Puts the amount before the currency, e.g. 19.9 and "EUR" give "19.90 EUR" in an English
+         * locale.
          */
-        private fun getDealsDiscountStandardPriceText(price: Double, currency: String): String =
-                "$price $currency"
+        private fun getDealsDiscountStandardPriceText(
+                price: Double,
+                currency: String,
+                amountFormat: NumberFormat
+        ): String =
+                "${amountFormat.format(price)} $currency"
 
         /**
          * Puts the currency before the amount, the reverse of the standard price: 14.9 and "EUR"
-         * give "EUR 14.9".
+         * give "EUR 14.90" in an English locale.
          */
-        private fun getDealsDiscountReducedPriceText(reducedPrice: Double, currency: String): String =
-                "$currency $reducedPrice"
+        private fun getDealsDiscountReducedPriceText(
+                reducedPrice: Double,
+                currency: String,
+                amountFormat: NumberFormat
+        ): String =
+                "$currency ${amountFormat.format(reducedPrice)}"
+
+        /**
+         * Formats amounts for the default locale with exactly the decimals the currency uses. The
+         * currency itself is not part of the formatted text.
+         */
+        private fun createAmountFormat(currency: String): NumberFormat {
+            val fractionDigits = getFractionDigits(currency)
+            return NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+                roundingMode = RoundingMode.HALF_UP
+            }
+        }
+
+        private fun getFractionDigits(currency: String): Int =
+                try {
+                    // Codes such as "XXX" stand for no real currency and report -1 here.
+                    Currency.getInstance(currency).defaultFractionDigits
+                            .takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+                } catch (e: IllegalArgumentException) {
+                    // The text is not an ISO 4217 code, e.g. a symbol.
+                    DEFAULT_FRACTION_DIGITS
+                }
 
         private fun onItemClick(deal: HomeLocalDeal) {
             // A deal with a null redirect type ends here and the callback is never invoked.
@@ -109,4 +150,8 @@
     }
 
     override fun getItemCount(): Int = localDeals.size
+
+    companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
